The title screen forgets that its menu was already open. If the activity is rebuilt after the player tapped the start art, for example on a rotation or when the system reclaims it in the background, onCreate ignores the saved state and replays the intro. The start art comes back, the menu buttons and sign-in bars disappear, and the player has to tap again. The screen should come back exactly as it was left: menu showing, intro skipped. The reveal should behave the same whether it comes from a tap, a skip-intro launch or a rebuild.

Today onCreate decides between the intro and the menu from one value: playAnimations, read from the launching intent under "playanimations". The Bundle passed to onCreate is handed to super and never read, and the class has no onSaveInstanceState. Whatever the player has done, a rebuilt Title starts from the intent. If the intent asked for the intro, the intro plays again.

The menu is reached in two ways. The startTrivia click handler sets shownAnimations, switches the sign-in and sign-out bars according to gamesClient.isConnected(), shows twitter, disables the start art, and slides logo and videoGamesLogo out with the shared left animation. It also pushes the start art down, the trivia logo up, clears the logo touch listener, and flies the four menu buttons in from the right. The "if (!playAnimations)" block repeats most of that by hand to reach the same end state without motion. It jumps the logos with a zero-duration left, hides startTrivia and triviaLogo, and shows the buttons and bars. These two copies already differ in small ways. The skip path never disables startTrivia because it hides it. Only the click path runs the vertical and right-to-left animations, which are locals of onCreate captured by the anonymous listener.

So the fault is simple. The state "menu is showing" exists only in the views and in shownAnimations, and neither survives recreation. Take a first launch with playanimations true. The player taps the start art, so shownAnimations becomes true and the menu is up, and then the player rotates the device. The new instance reads playAnimations = true from the same intent, so the intro plays again. The logo slides in from -1000, the start art rises from 400, the menu buttons are GONE, both bars are GONE, and the drag-to-rotate listener is active again. Under the new code the same sequence saves true under a bundle key, the new onCreate sees it and forces playAnimations to false, and the skip path puts the menu up with no motion.

I want one reveal routine that both triggers call, plus a saved flag that makes onCreate take the skip route. The routine, showMenu(boolean animate), does the shared part first: it sets shownAnimations, chooses the bar from isConnected(), shows twitter, drops the logo touch listener and makes the four buttons visible. With animate false it then makes both logos visible, sets left to zero duration, starts it on both logos with fill-after, and hides the start art and trivia logo before returning. With animate true it disables startTrivia, starts left on both logos, and builds and starts the downward, upward and right-to-left slides. Those slides are used only by the reveal, so I move their construction into the method and drop them from onCreate. The durations and offsets stay as they are: 1000 and 1250 ms for the vertical ones, 550 px and 1000 to 1600 ms for the buttons.

I considered keeping the two copies and sending the restore through the existing if block. That works for recreation, but it leaves two hand-kept versions of one state. The restore case is exactly where they would drift again. A single routine with a flag keeps tap, skip and restore identical, so the restore needs no logic of its own beyond setting playAnimations.

The cancellation of moveTriviaRight and moveVideoGamesLeft stays in onCreate, just before showMenu(false). Those two animations are locals created there to slide the logos in, and only onCreate can reach them. moveStartUp and moveToptoMiddle also stay where they are. The first still animates the start art on creation, and the second I leave alone, since removing it is not part of this task.

For persistence I add a constant key and an onSaveInstanceState override. It calls super and stores shownAnimations under that key. shownAnimations is the right value to store. It is true once the tap has happened, and it is also true from the start when playanimations is false, which matches "the menu is on screen" in both cases. In onCreate, right after reading playAnimations from the intent, a non-null savedInstanceState holding true forces playAnimations to false. The existing "if (!playAnimations) shownAnimations = true" then runs as before, and the skip path takes over.

There are some edge cases. If the activity is rebuilt before the tap, the saved value is false, the bundle check does nothing, and the intro plays as it did before the rebuild. I think that is correct, because the player had not asked for the menu yet. A first launch has a null bundle, so nothing changes there. An intent without the extra already reads false, and the saved flag can only turn the intro off, never on. The bars on a rebuilt screen follow isConnected() at that moment, which is normally false so early in onCreate. The sign-in bar appears first, and because shownAnimations is true, a later onConnected or onSignInSucceeded swaps in the sign-out bar, as it already does after a skip-intro launch.

The music needs a check. On recreation the old instance's onDestroy releases the static player because newActivity is false, and the new onCreate creates a fresh one and starts it unless silent. That does not depend on the menu path, so the restored screen behaves like any new Title. Leaving for Endless calls finish(), so no state is saved on that path. onBackPressed finishes as well. Both restore cases the system actually uses, rotation and process reclaim after the twitter, more-games, leaderboard or achievements intent, now return to the menu.

Order inside the click path changes a little, because visibility is set before the slide animations start instead of after the logo animations. The visible result is the same, since every call happens on the UI thread within one click. The set of calls matches the old handler exactly, including startTrivia.setEnabled(false), so a second tap still cannot replay the reveal. In the skip path, setDuration(0) on left still happens before left is started. left is loaded before showMenu can be called, so the zero-duration jump works as before.

Comments need updating. The skip-path comment about reaching "the end state of the start-art click" now points at the shared routine, and the zero-duration comment moves into it. The class header says the menu appears on a tap or with playanimations false, so I extend it to mention a rebuild from saved state. Nothing public changes. PREFS_NAME, onBackPressed and the intent extra keep their names and meanings, so EndlessResults and Trivia can still start Title the same way, and the existing test that reads the preferences and calls onBackPressed is unaffected. No stored preference changes either, since the new flag lives only in the instance-state bundle.

A test should build Title with playanimations true and a bundle holding the new flag as true. It should then check that startBtn, highScoresBtn, achievementsBtn and moreGamesBtn are VISIBLE, that startTrivia and triviaLogo are GONE, and that one of the two bars is VISIBLE. A second case passes a bundle holding false, or no bundle, and checks that the buttons stay GONE until startTrivia is clicked. After that click they should be VISIBLE and startTrivia disabled. A third case can call onSaveInstanceState on a title opened with playanimations false and confirm the bundle stores true for the flag.

I am leaving the description dialog alone. If it is open during a rotation it is still lost, but it is a separate piece of state with its own checkbox, and it does not affect whether the menu or the intro appears. The logo rotation from dragging is not saved either. Once the menu shows, the touch listener is removed, so no rotation can be in progress when the flag that matters is true.

@@ -2,7 +2,8 @@
  * Runs the title screen. On creation it sizes and slides in the logo, title and start art, starts
  * looping background music unless the saved silent setting is on, and wires up the menu buttons.
  * Tapping the start art, or arriving with playanimations false, moves the logos aside and shows
- * the menu along with the sign-in or sign-out bar. A Google Play Games client built in onCreate
+ * the menu along with the sign-in or sign-out bar; a title rebuilt from saved state after the
+ * menu was showing goes straight to the menu as well. A Google Play Games client built in onCreate
  * connects in onStart unless the player signed out explicitly and disconnects in onStop, and
  * onConnected submits the stored high score and unlocks achievements by threshold. Preferences
  * under PREFS_NAME keep silentMode, dontShowAgain and highScore between launches.
@@ -128,6 +129,11 @@
 	 * so the bar never appears over the intro.
 	 */
 	private boolean shownAnimations = false;
+	/**
+	 * Instance-state key for shownAnimations, so a rebuilt title can skip the intro it has
+	 * already played.
+	 */
+	private static final String STATE_MENU_SHOWN = "menuShown";
 	
 	private GoogleApiClient gamesClient;
 
@@ -155,6 +161,11 @@
 		
 		// A missing key reads as false, which skips the intro and shows the menu at once.
 		playAnimations = this.getIntent().getExtras().getBoolean("playanimations", false);
+		// A title rebuilt after its menu was already showing, say after a rotation or after the
+		// system reclaimed it in the background, skips the intro too.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)) {
+			playAnimations = false;
+		}
 		
 		if (!playAnimations) {
 			shownAnimations = true;
@@ -266,33 +277,13 @@
 		triviaLogo.startAnimation(moveTriviaDown);
 		
 		//Vertical Animations
-		TranslateAnimation moveTriviaUp = new TranslateAnimation(0,0,0,-300);
-		moveTriviaUp.setDuration(1000);
-		moveTriviaUp.setFillAfter(true);
 		TranslateAnimation moveStartUp = new TranslateAnimation(0,0,400,0);
 		moveStartUp.setDuration(1250);
 		moveStartUp.setFillAfter(true);
 		startTrivia.startAnimation(moveStartUp);
-		TranslateAnimation moveStartDown = new TranslateAnimation(0,0,0,400);
-		moveStartDown.setDuration(1250);
-		moveStartDown.setFillAfter(true);
 		TranslateAnimation moveToptoMiddle = new TranslateAnimation(0,0,-200,0);
 		moveToptoMiddle.setDuration(1000);
 		moveToptoMiddle.setFillAfter(true);
-
-		//Animation from Right to Left
-		TranslateAnimation moveStart = new TranslateAnimation(550,0,0,0);
-		moveStart.setDuration(1000);
-		moveStart.setFillAfter(true);
-		TranslateAnimation moveScores = new TranslateAnimation(550,0,0,0);
-		moveScores.setDuration(1200);
-		moveScores.setFillAfter(true);
-		TranslateAnimation moveAchievements = new TranslateAnimation(550,0,0,0);
-		moveAchievements.setDuration(1400);
-		moveAchievements.setFillAfter(true);
-		TranslateAnimation moveMoreGames = new TranslateAnimation(550,0,0,0);
-		moveMoreGames.setDuration(1600);
-		moveMoreGames.setFillAfter(true);
 
 		//Start Background Music
 		try{
@@ -336,66 +327,17 @@
 		//On Trivia Click
 		startTrivia.setOnClickListener(new OnClickListener(){
 			public void onClick(View view){
-				// From here on, connection callbacks may switch the bars, since the menu is about
-				// to show.
-				shownAnimations = true;
-				if(gamesClient.isConnected()){
-					signInLayout.setVisibility(View.GONE);
-	        		signOutLayout.setVisibility(View.VISIBLE);
-				}
-				else{
-					signInLayout.setVisibility(View.VISIBLE);
-					signOutLayout.setVisibility(View.GONE);
-				}
-				twitter.setVisibility(View.VISIBLE);
-				// Disabled so a second tap cannot replay the reveal.
-				startTrivia.setEnabled(false);
-				logo.startAnimation(left);
-				videoGamesLogo.startAnimation(left);
-				left.setFillAfter(true);
-				startTrivia.startAnimation(moveStartDown);
-				triviaLogo.startAnimation(moveTriviaUp);
-				// Turns off the drag-to-rotate logo once the menu is shown.
-				logo.setOnTouchListener(null);
-				startBtn.setVisibility(View.VISIBLE);
-				highScoresBtn.setVisibility(View.VISIBLE);
-				achievementsBtn.setVisibility(View.VISIBLE);
-				moreGamesBtn.setVisibility(View.VISIBLE);
-				startBtn.startAnimation(moveStart);
-				highScoresBtn.startAnimation(moveScores);
-				achievementsBtn.startAnimation(moveAchievements);
-				moreGamesBtn.startAnimation(moveMoreGames);
+				showMenu(true);
 			}
 		});
 		
-		// Skip-intro path: reaches the end state of the start-art click without visible motion.
+		// Skip-intro path, also taken by a title rebuilt after its menu was showing: reaches the
+		// end state of the start-art click without visible motion.
 		if (!playAnimations) {
-			logo.setOnTouchListener(null);
-			if (gamesClient.isConnected()) {
-				signInLayout.setVisibility(View.GONE);
-				signOutLayout.setVisibility(View.VISIBLE);
-			} else {
-				signInLayout.setVisibility(View.VISIBLE);
-				signOutLayout.setVisibility(View.GONE);
-			}
-			twitter.setVisibility(View.VISIBLE);
 			// Stops the slide-ins begun above so they do not play over the final layout.
 			moveTriviaRight.cancel();
 			moveVideoGamesLeft.cancel();
-			logo.setVisibility(View.VISIBLE);
-			videoGamesLogo.setVisibility(View.VISIBLE);
-			// With zero duration the shared left animation jumps both logos straight to where the
-			// click path would leave them.
-			left.setDuration(0);
-			videoGamesLogo.startAnimation(left);
-			logo.startAnimation(left);
-			left.setFillAfter(true);
-			startTrivia.setVisibility(View.GONE);
-			triviaLogo.setVisibility(View.GONE);
-			startBtn.setVisibility(View.VISIBLE);
-			highScoresBtn.setVisibility(View.VISIBLE);
-			achievementsBtn.setVisibility(View.VISIBLE);
-			moreGamesBtn.setVisibility(View.VISIBLE);	
+			showMenu(false);
 		}
 		
 		// The checkbox has already flipped by the time onClick runs, so isChecked gives the new
@@ -522,6 +464,89 @@
 	}//End OnCreate
 
 	/**
+	 * Reveals the menu and the sign-in or sign-out bar. With animate true the logos slide aside and
+	 * the buttons fly in from the right, as after a tap on the start art; with animate false the
+	 * same end state is reached at once, for a title opened with playanimations false or rebuilt
+	 * after the menu was already shown.
+	 */
+	private void showMenu(boolean animate){
+		// From here on, connection callbacks may switch the bars, since the menu is showing.
+		shownAnimations = true;
+		if(gamesClient.isConnected()){
+			signInLayout.setVisibility(View.GONE);
+			signOutLayout.setVisibility(View.VISIBLE);
+		}
+		else{
+			signInLayout.setVisibility(View.VISIBLE);
+			signOutLayout.setVisibility(View.GONE);
+		}
+		twitter.setVisibility(View.VISIBLE);
+		// Turns off the drag-to-rotate logo once the menu is shown.
+		logo.setOnTouchListener(null);
+		startBtn.setVisibility(View.VISIBLE);
+		highScoresBtn.setVisibility(View.VISIBLE);
+		achievementsBtn.setVisibility(View.VISIBLE);
+		moreGamesBtn.setVisibility(View.VISIBLE);
+
+		if(!animate){
+			logo.setVisibility(View.VISIBLE);
+			videoGamesLogo.setVisibility(View.VISIBLE);
+			// With zero duration the shared left animation jumps both logos straight to where the
+			// animated path leaves them.
+			left.setDuration(0);
+			videoGamesLogo.startAnimation(left);
+			logo.startAnimation(left);
+			left.setFillAfter(true);
+			startTrivia.setVisibility(View.GONE);
+			triviaLogo.setVisibility(View.GONE);
+			return;
+		}
+
+		// Disabled so a second tap cannot replay the reveal.
+		startTrivia.setEnabled(false);
+		logo.startAnimation(left);
+		videoGamesLogo.startAnimation(left);
+		left.setFillAfter(true);
+
+		//Vertical Animations
+		TranslateAnimation moveTriviaUp = new TranslateAnimation(0,0,0,-300);
+		moveTriviaUp.setDuration(1000);
+		moveTriviaUp.setFillAfter(true);
+		TranslateAnimation moveStartDown = new TranslateAnimation(0,0,0,400);
+		moveStartDown.setDuration(1250);
+		moveStartDown.setFillAfter(true);
+		startTrivia.startAnimation(moveStartDown);
+		triviaLogo.startAnimation(moveTriviaUp);
+
+		//Animation from Right to Left
+		TranslateAnimation moveStart = new TranslateAnimation(550,0,0,0);
+		moveStart.setDuration(1000);
+		moveStart.setFillAfter(true);
+		TranslateAnimation moveScores = new TranslateAnimation(550,0,0,0);
+		moveScores.setDuration(1200);
+		moveScores.setFillAfter(true);
+		TranslateAnimation moveAchievements = new TranslateAnimation(550,0,0,0);
+		moveAchievements.setDuration(1400);
+		moveAchievements.setFillAfter(true);
+		TranslateAnimation moveMoreGames = new TranslateAnimation(550,0,0,0);
+		moveMoreGames.setDuration(1600);
+		moveMoreGames.setFillAfter(true);
+		startBtn.startAnimation(moveStart);
+		highScoresBtn.startAnimation(moveScores);
+		achievementsBtn.startAnimation(moveAchievements);
+		moreGamesBtn.startAnimation(moveMoreGames);
+	}
+
+	/**
+	 * Keeps whether the menu is showing, so onCreate can skip the intro when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, shownAnimations);
+	}
+
+	/**
 	 * Pauses the music unless it is muted or onBackPressed has already stopped and released it.
 	 */
 	protected void onPause(){
